The current-location article list is always a single column, so on a landscape phone or a tablet each article stretches across the whole screen and few fit at once. Please show as many equal columns as fit at 320 dp or more each, and keep the single column on narrower screens.

The list should also follow a configuration change properly while it is open. The column count, the row layouts and the refresh spinner's colour should all match the new configuration, and the article the reader had at the top should still be in view afterwards.

The list gets a LinearLayoutManager when the view is created, and nothing about the screen enters into that choice. A window 411 dp wide and one 1280 dp wide both get one article per row. On the wide one, every article is stretched over the full width and the reader scrolls far more than necessary. That is the main gap, and this page can close it, because it owns both the RecyclerView and its layout manager.

The second weakness is in onConfigurationChanged, which only calls notifyDataSetChanged on the adapter. The comment there says this lets item views pick up resources for the new configuration, but that is only half true. A rebind runs the binding code on view holders that already exist or come out of the pool. Anything fixed at inflation, such as paddings, text sizes or an alternative row layout, keeps the values of the old configuration. Once the column width also changes on rotation, stale rows would be more noticeable, so the two problems belong together.

For the columns I use GridLayoutManager, which lives in the same RecyclerView library and extends LinearLayoutManager. With a span count of one it lays items out as a plain vertical list, so narrow screens keep the single column. The alternative is to swap between a linear and a grid manager on each change, but that means two code paths and a new manager every time. One manager whose span count is updated is simpler, and I can keep it in a field.

The count comes from screenWidthDp divided by a minimum column width of 320 dp, with a floor of one. I prefer this to checking for landscape orientation, since a tablet in portrait can have room for two columns while a small phone in landscape may not. Integer division gives exactly the number of columns that fit at that minimum. The floor also covers windows under 320 dp and a configuration whose width is undefined and therefore zero, because GridLayoutManager rejects a span count below one.

Take a phone that is 411 dp wide in portrait and 731 dp wide in landscape. Under the present code both orientations show one column, so a landscape row is about 731 dp wide. Under the new code 411 / 320 gives 1 and 731 / 320 gives 2, so landscape shows two columns of roughly 365 dp each. A tablet window of 1280 dp gets four. The width is that of the screen, not of the list view itself. The page probably fills the pager from edge to edge, but that still has to be checked on tablet layouts.

To rebuild rows and not merely rebind them, I set the same adapter on the RecyclerView again. setAdapter discards the attached rows and, as this is the only adapter the view uses, empties its recycled pool too, so the next layout inflates everything afresh and then binds it. That makes the explicit notifyDataSetChanged redundant. The adapter object and the articles it holds stay the same, so no reload is needed. Creating a new ArticleListAdapter instead would throw its contents away.

Setting the adapter again has a cost: with no children left, the layout manager would start from the first item. So I read the first visible position beforehand and scroll back to it afterwards with a zero offset. If article 7 is at the top in portrait, two columns in landscape put 6 and 7 together in the top row, because the grid aligns its anchor to the start of a row. Rotating back then puts article 6 at the top. The shift settles there and does not grow with further rotations between the same two widths. A half-scrolled row also snaps to its top edge. I accept that, since a pixel offset measured against the old row height means little once the width has changed.

An empty list, or one that has not been laid out yet, reports NO_POSITION, and in that case I leave the scroll alone. Two changes arriving before a layout are also safe, because the second finds no position and the scroll requested by the first is still pending. onConfigurationChanged still depends on onViewCreated having run, exactly as the adapter field requires today, and the header comment keeps saying so. A view created after a rotation is right from the start, because onViewCreated reads the current configuration from the context's resources.

The spinner colour has the same flaw in a smaller form. app_contents_bg_accent1 is resolved once during view creation, so a night-mode or theme variant of that colour would not show until the page is rebuilt. I move the lookup into a small method and call it from both places. The constructor is untouched, so ArticleHomeFragment, which builds this page from an activity, a tag and a title, needs no change.

A test should pin the column count at 0, 319, 320, 639 and 640 dp, expecting 1, 1, 1, 1 and 2. An instrumented test should fill the list, scroll down, deliver a wider configuration, and check that the span count changes, that new view holders are created and that the former top article is still visible. An empty list going through the same change should simply end up with the new span count. The row layout probably uses the full width offered to it, so it should fit a column as it is, but that is worth a look on a device.

@@ -2,8 +2,9 @@
  * Shows the current-location article list as one pager page. onViewCreated wires a RecyclerView to
  * a new ArticleListAdapter, a pull-to-refresh layout and a loading layout. It then puts the
  * loading layout in its LOADING state and calls reload once. A pull or a retry click calls reload
- * again. onConfigurationChanged asks the adapter to rebind its rows, so onViewCreated must have
- * run before it.
+ * again. The list has as many columns as the screen width allows. onConfigurationChanged works out
+ * the columns again, rebuilds the rows and recolours the refresh spinner, so onViewCreated must
+ * have run before it.
  */
 package com.sysazo.curation.article.home.ui;
 
@@ -14,7 +15,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -28,9 +29,16 @@
 public class LocateArticlePage extends Page implements ConfigurationListener {
 
     /**
+     * Narrowest width in dp that a column may have when the list shows more than one.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+
+    /**
      * Created in onViewCreated, so it is null until the view exists.
      */
     private ArticleListAdapter adapter;
+    private RecyclerView articleListView;
+    private GridLayoutManager layoutManager;
     private LoadingLayout loadingLayout;
     private SwipeRefreshLayout swipeRefresh;
 
@@ -47,16 +55,17 @@
     protected void onViewCreated() {
         super.onViewCreated();
         adapter = new ArticleListAdapter();
-        RecyclerView articleListView = (RecyclerView) getView().findViewById(R.id.article_feature_list);
+        articleListView = (RecyclerView) getView().findViewById(R.id.article_feature_list);
         // Tells RecyclerView that adapter changes never alter its own size, so it can skip
         // relayout of itself.
         articleListView.setHasFixedSize(true);
-        articleListView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // With a single column the grid behaves as a plain vertical list.
+        layoutManager = new GridLayoutManager(getContext(),
+                columnCountFor(getContext().getResources().getConfiguration()));
+        articleListView.setLayoutManager(layoutManager);
         articleListView.setAdapter(adapter);
         swipeRefresh = (SwipeRefreshLayout) getView().findViewById(R.id.article_feature_list_swipe);
-        // The refresh spinner is drawn in the app's accent colour, resolved against the current
-        // context.
-        swipeRefresh.setColorSchemeColors(ContextCompat.getColor(getContext(), R.color.app_contents_bg_accent1));
+        applySpinnerColor();
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -89,7 +98,36 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Rebinds every row so item views pick up resources for the new configuration.
-        adapter.notifyDataSetChanged();
+        // Read first, because rebuilding the rows drops everything that is laid out.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(columnCountFor(newConfig));
+        rebuildRows();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+        applySpinnerColor();
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit the screen width, never less
+     * than one.
+     */
+    private static int columnCountFor(Configuration config) {
+        return Math.max(1, config.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Sets the same adapter again, which makes RecyclerView discard its item views and inflate
+     * new ones with the current resources. A mere rebind would keep the old views.
+     */
+    private void rebuildRows() {
+        articleListView.setAdapter(adapter);
+    }
+
+    /**
+     * Draws the refresh spinner in the app's accent colour, resolved against the current context.
+     */
+    private void applySpinnerColor() {
+        swipeRefresh.setColorSchemeColors(ContextCompat.getColor(getContext(), R.color.app_contents_bg_accent1));
     }
 }
